The activity tab is covered by one long test that signs in, checks dots, opens a day dialog, follows an activity and pages to the next month. A failure anywhere hides everything after it, so one broken dialog says nothing about paging. Some claims are also only half checked. The comment says the lottery runs on the 5th as well as the 15th, but only the 15th's dot is checked. Only the 5th's dialog is opened. After the refresh, only one day is looked at. The tab should be covered by separate focused cases that check these claims fully.

Today `monthCalendar` is the only test, and it is run as one story. It signs in through `StandIn.signIn()`, builds `MainActivity`, taps `linearLayoutActivity` and waits until `dotted(calendar, 15)` turns true. Then it asserts that the 13th has no dot, taps "5", checks the dialog title and list, taps the lottery entry, checks the queued intent, taps `iv_next_month`, checks the header, and finally refreshes and waits for the 15th's dot again. Every step depends on the one before it. If the dialog title assertion fails, the test never reaches the month change. The report then says nothing about whether paging and refreshing still work.

The coverage is also thinner than the comments claim. The comment names the 5th, 15th and 25th as lottery days, yet the calendar is only checked on the 15th, with a negative check on the 13th. The 5th's dot is never asserted, even though the test taps that very cell. The dialog is only opened for the 5th, so the claim that each lottery day leads to the same lottery is untested. After the refresh in the next month, the test proves that one dot came back. It does not prove that the page got the whole month's markings, or that a day with nothing still stays plain.

I want to split the story into focused cases that share one setup. A `@Before` method does the sign-in, builds the activity, taps the tab, keeps `main` and `calendar` in fields and waits for the 15th's dot. That wait is the only signal the code already uses for "the month's data has arrived", so every case starts from loaded data, just as the old test did. I prefer `@Before` over a static helper that each test calls. The tab must be open in every case, and a fixture states that once. JUnit creates a fresh instance of the test class per test, so fields in the instance are not shared between tests.

Two small helpers keep the dialog cases short. `openDay(int)` taps the day's cell through `findText` and returns `ShadowDialog.getLatestDialog()`, which is exactly what the old code did inline for the 5th. `dayTitle(int)` builds the expected title from `Calendar.MONTH + 1` and the day. The old code built it only for day 5, as "示例加油站" + month + ".5活动". For July that gives "示例加油站7.5活动" on the 5th, and with the helper "示例加油站7.15活动" on the 15th. I move the comment about the month counting from 0 onto the helper so that it stays true.

The cases then become the following. `monthCalendar` asserts dots on the 5th and 15th and none on the 13th. `dayListsItsActivities` keeps every check the old test made on the 5th's dialog and on the intent, with `LotteryDetailsActivity` as the component and "101" under "data.key". `anotherLotteryDayOpensTheSameLottery` opens the 15th, checks its title, taps the lottery entry and expects the same class and id. It does not assert the fuel-coupon entry there, because nothing in the file says that activity runs on the 15th. `nextMonthLoadsOnRefresh` keeps the header check, built with `Calendar.add` so that December rolls into January. It then asserts that neither the 5th nor the 15th is dotted right after the switch. After `autoRefresh()` it waits for the 15th and then also requires the 5th dotted and the 13th plain.

I deliberately leave the 25th out of the dot and dialog checks, even though the comment names it. `findText` most likely returns the first cell whose text matches. Calendars that fill their first row with the previous month's closing days could show a "25" there before the current month's 25th. The 15th can never appear in a leading or trailing row. The 5th can only appear in a trailing row, after the current month's own 5th, so a first match is safe for both. The existing test already relies on that when it taps "5".

No check is dropped or loosened. The 13th is still asserted plain, the dialog title and both list entries for the 5th are still checked, and so are the intent's class and id. The header format and the "no dot before refresh" guard remain too. Only the order changes. The month-change checks no longer come after a dialog has been opened, which also removes any chance that an open dialog affects them. One assumption rests on the fixture: the dots for one load probably arrive together, so once the 15th is dotted, the 5th is too. If that ever proves false, the 5th's assertion could be wrapped in `await` in the same way.

The change needs `assertTrue` and `org.junit.Before` imported. Everything else it calls, such as `findText`, `tap`, `await`, `shadowOf` and `ShadowDialog`, is already used in the file. The `dotted` helper stays as it is, including its comment about the bottom compound drawable and the NullPointerException for a missing day.

A green run should then pin down four separate facts: both lottery days are marked and a quiet day is not; the 5th lists both activities and leads to lottery 101; the 15th leads to the same lottery; and a new month starts unmarked and gains the 5th and 15th but not the 13th after a refresh. Each of these can now fail on its own, so a report names the broken behaviour directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,22 +48,47 @@
         return ((TextView) findText(calendar, String.valueOf(day))).getCompoundDrawables()[3] != null;
     }
 
+    /** The signed-in main screen, already on the activity tab. */
+    private MainActivity main;
+    /** The tab's month calendar. */
+    private View calendar;
+
+    @Before
+    public void openActivityTab() {
+        StandIn.signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.linearLayoutActivity));
+        calendar = main.findViewById(R.id.calendarView);
+        // The month's activities arrive asynchronously; the 15th's dot shows they have loaded.
+        await(() -> dotted(calendar, 15));
+    }
+
+    /** Taps the day's cell and returns the dialog that lists its activities. */
+    private Dialog openDay(int day) {
+        tap(findText(calendar, String.valueOf(day)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title the day dialog is expected to show for the day of the current month. */
+    private static String dayTitle(int day) {
+        // Calendar.MONTH counts from 0, so 1 is added: for July 5 the title is expected to read
+        // "示例加油站7.5活动".
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return "示例加油站" + month + "." + day + "活动";
+    }
+
     @Test
     public void monthCalendar() {
-        StandIn.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.linearLayoutActivity));
-        View calendar = main.findViewById(R.id.calendarView);
         // The lottery runs on the 5th, 15th and 25th; nothing runs on the 13th.
-        await(() -> dotted(calendar, 15));
+        assertTrue(dotted(calendar, 5));
+        assertTrue(dotted(calendar, 15));
         assertFalse(dotted(calendar, 13));
+    }
 
-        tap(findText(calendar, "5"));
-        Dialog day = ShadowDialog.getLatestDialog();
-        // Calendar.MONTH counts from 0, so 1 is added: in July the title is expected to read
-        // "示例加油站7.5活动".
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        assertEquals("示例加油站" + month + ".5活动", ((TextView) day.findViewById(R.id.tv_station_name)).getText().toString());
+    @Test
+    public void dayListsItsActivities() {
+        Dialog day = openDay(5);
+        assertEquals(dayTitle(5), ((TextView) day.findViewById(R.id.tv_station_name)).getText().toString());
         assertNotNull(findText(day.findViewById(R.id.rv_activity_list), "【加油赠送】加油送券"));
         tap(findText(day.findViewById(R.id.rv_activity_list), "【抽奖活动】加油抽大奖"));
         // The tap only queues the intent, so the detail screen is checked by class and id without
@@ -69,7 +96,21 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(LotteryDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("data.key"));
+    }
 
+    @Test
+    public void anotherLotteryDayOpensTheSameLottery() {
+        // The 15th is a lottery day too, and its dialog leads to the same activity id.
+        Dialog day = openDay(15);
+        assertEquals(dayTitle(15), ((TextView) day.findViewById(R.id.tv_station_name)).getText().toString());
+        tap(findText(day.findViewById(R.id.rv_activity_list), "【抽奖活动】加油抽大奖"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(LotteryDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("data.key"));
+    }
+
+    @Test
+    public void nextMonthLoadsOnRefresh() {
         // The next month gets its dots from a pull to refresh.
         tap(main.findViewById(R.id.iv_next_month));
         // The expected header is built with Calendar too, so December rolls over to January of the
@@ -78,10 +119,13 @@
         next.add(Calendar.MONTH, 1);
         assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
-        // Right after the switch the 15th has no dot, which shows that the later dot comes from
-        // autoRefresh and not from the page change.
+        // Right after the switch neither lottery day has a dot, which shows that the later dots
+        // come from autoRefresh and not from the page change.
+        assertFalse(dotted(calendar, 5));
         assertFalse(dotted(calendar, 15));
         ((SmartRefreshLayout) main.findViewById(R.id.srl_refresh)).autoRefresh();
         await(() -> dotted(calendar, 15));
+        assertTrue(dotted(calendar, 5));
+        assertFalse(dotted(calendar, 13));
     }
 }
